The file-tools tests each check one comfortable input and stop there. The checksum test uses a single 5000-byte file. The lookup test uses one directory. The filter test never shows that a wrong prefix is rejected. The numbered-file test has no unrelated files beside the snapshot. The archive tests use tiny inputs and only two rollback runs. These are the tools the patcher and skin tools rely on, and their bugs would sit at the edges: empty files, inputs larger than a buffer, deeper trees, the last comparable version field, and repeated reopening. The suite should cover those edges without weakening any check it already makes.

Today every test in this class exercises one input per tool. fileCrcIsTheCrc32OfTheWholeFile writes 5000 bytes of a repeatable pattern and compares computeCrc with java.util.zip.CRC32. That is a good oracle, but one size says little. A checksum routine that reads in chunks can be wrong in three typical ways. It can mishandle an empty file, it can mishandle a final partial chunk, or it can use the byte count of the last read wrongly. A 5000-byte file may fit in one read and never reach the code that carries state across reads. I want the same oracle applied to a file of 0 bytes, one of 1 byte, one of exactly 65536 bytes and one of 200003 bytes. The last size is odd on purpose, so that it ends in a partial chunk under any power-of-two buffer. For the empty file CRC32 gives 0, so computeCrc must give 0 as well.

The pattern loop in the first test will be needed again, so I move it into a small private helper, pattern(n), that fills n bytes with i times 31 cast to a byte. The existing test calls pattern(5000) and so still writes the same 5000 bytes it writes today. Its assertion stays as it is. The new size test loops over the sizes and gives each file its own name, such as size0.bin. It passes the size as the assertion message so that a failure shows which case broke. I use a loop instead of a parameterized test because the class already uses plain @Test methods and no other JUnit module, and I do not want to pull one in for this.

The lookup test builds skins/zombie with Walker.dma and walker.txt. It indexes the tree through a .dma suffix filter and checks two finds and one miss. The miss is only the filtered-out .txt file. Two gaps remain. Nothing shows that addTree descends deeper than the one directory that holds the file, and nothing shows that a .dma name absent from the tree gives null. So I add skins/human/fast/Runner.dma, which sits three levels below the root in a separate branch. The existing comment states the contract: a case-insensitive match, returned as the file's directory joined with the name as requested. By that contract find("RUNNER.dma") must give dir.resolve("skins/human/fast") + "/RUNNER.dma". find("crawler.dma") must give null. I name the file with a lowercase .dma on purpose. The lookup test never sets the filter's case sensitivity, so I do not want the result to depend on a default I have not pinned.

The filter test sets suffix .dma and prefix Walker with case sensitivity on. It accepts Walker.dma, rejects Walker.DMA, then turns case sensitivity off and accepts WALKER.Dma. The rejection of Walker.DMA already tells me something: the prefix matches there, but the name is still refused, so a matching prefix alone is not enough. The mirror case is missing. With case sensitivity on, walker.dma matches the suffix but not the prefix Walker, and it must be refused too. Once case is ignored, the patterns themselves must still hold. Runner.dma fails the prefix and Walker.txt fails the suffix, so both must be refused. Without these checks, a filter that ignored prefixes entirely would pass the present test.

nextNumberedFile is checked with snapshot0003.bmp alone in the directory, expecting snapshot0004.bmp. A careless scan might take any digits it finds, or ignore the suffix. It could then jump to 0010 because of other0009.bmp, or to 0008 because of snapshot0007.png. So I put both of those files beside the snapshot. The expected answer stays snapshot0004.bmp, because snapshot0003.bmp is still the only name with both the snapshot prefix and the .bmp suffix. I reword the comment so it says that, since "with snapshot0003.bmp present" would otherwise read as if it were the only file.

openStream is checked for a disk file, a class path resource written with backslashes, and a missing file. The comment says the backslash form is found as a resource, so the method probably converts separators before asking the class loader. The natural form, muse/util/profiler/profile.csv with forward slashes, should then work too. A conversion that broke it would break every caller that already writes class path names the usual way. I add that case with the same startsWith check on the first header fields.

The VersionTag test shows that fields compare as numbers. 1.9.10 is less than 1.10.1 and greater than 1.9.9, and a field of 128 throws. What it never shows is that the order is strict and consistent in both directions. I add these checks. 1.9.10 is neither less than nor greater than another 1.9.10. 1.10.1 is greater than 1.9.10 when asked from its own side. 1.9.10 is not equal to 1.9.11. The throw at 128 suggests that each field must stay below 128, so I also pin the last value that must still compare: 1.9.127 is greater than 1.9.10. That keeps a future change from moving the limit down by one without anyone noticing.

The wire round trip uses only the client tag with small fields. I add a second tag, server with 2.0.127. I reset the same ByteArrayOutputStream, write the tag with version byte 1, read it back with a fresh VersionTag().readFrom, and check that the identifier is server and that the tag is equal to its original. The value 127 matters here. If a field were written or read as a signed byte in one place and an unsigned one in the other, 127 is the largest value at which that would not yet show. I also check that the original client tag is not equal to the read server tag, so the second read cannot simply return stale state.

The rollback archive test opens the same zip path in two ZipArchiver runs and expects both entries. A bug that keeps only the previous run's entries, instead of everything accumulated, would still pass with two runs. The second run only has to carry over one entry from the first. So I add c.txt and a third run. The archive must then hold exactly three entries, with first, second and third under their full paths, and the comment above the runs now speaks of three runs. This strengthens the old size check from 2 to 3 because the scenario grows. It does not loosen anything: a and b are still read back and compared exactly as before.

compressStream is checked with four bytes of text. I add a test that compresses 200003 pattern bytes under big.bin into memory, saves the result and opens it with ZipFile. The archive must hold exactly one entry, and its contents must equal the input byte for byte. A byte-for-byte comparison needs assertArrayEquals, which is the one new import. A second archive compresses an empty stream under empty.txt, and reading that entry must give zero bytes. An empty input is what the patcher hits when it packs an empty file, and a copy loop that returns early might write no entry at all. In that case getEntry would return null and getInputStream would fail, so the test would catch it.

As an example, take the current CRC test. With 5000 bytes it compares CRC32 over those bytes with computeCrc and nothing more. Under the new lines the same test still runs, and the size test adds the 0-byte case, where both values must be 0. It also adds the 200003-byte case, where CRC32 over all 200003 bytes must match. For the filter, walker.dma with case sensitivity on is never tried today. Under the new lines it must be refused because the prefix Walker does not match.

Nothing outside this class depends on it, and it calls only methods it already calls in the same way. Those are computeCrc, addTree and find, addSuffix, addPrefix, setCaseSensitive and acceptName, nextNumberedFile and openStream, the VersionTag constructors, comparisons, writeTo and readFrom, and the ZipArchiver constructors, backupFile, closeArchives and compressStream. Every new file lives under the temp directory with its own name, so the tests stay independent of each other.

@@ -5,6 +5,7 @@
  */
 package muse.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -31,11 +32,7 @@
 
     @Test
     void fileCrcIsTheCrc32OfTheWholeFile() throws Exception {
-        byte[] data = new byte[5000];
-        for (int i = 0; i < data.length; i++) {
-            // i times 31 cast to a byte gives a varied, repeatable pattern.
-            data[i] = (byte) (i * 31);
-        }
+        byte[] data = pattern(5000);
         Path f = dir.resolve("data.bin");
         Files.write(f, data);
         CRC32 expected = new CRC32();
@@ -45,10 +42,35 @@
     }
 
     @Test
+    void fileCrcCoversEmptyTinyAndMultiBufferFiles() throws Exception {
+        // An empty file, a single byte and files as large as or far larger than a read buffer
+        // must all give the same value as java.util.zip.CRC32 over their whole contents.
+        for (int size : new int[] {0, 1, 65536, 200003}) {
+            byte[] data = pattern(size);
+            Path f = dir.resolve("size" + size + ".bin");
+            Files.write(f, data);
+            CRC32 expected = new CRC32();
+            expected.update(data);
+            assertEquals(expected.getValue(), new FileCrc().computeCrc(f.toString()), "size " + size);
+        }
+    }
+
+    /** n bytes of i times 31 cast to a byte: a varied, repeatable pattern. */
+    private static byte[] pattern(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        return data;
+    }
+
+    @Test
     void fileLookupFindsSkinsByNameInAnyCase() throws Exception {
         Files.createDirectories(dir.resolve("skins/zombie"));
         Files.writeString(dir.resolve("skins/zombie/Walker.dma"), "x");
         Files.writeString(dir.resolve("skins/zombie/walker.txt"), "x");
+        Files.createDirectories(dir.resolve("skins/human/fast"));
+        Files.writeString(dir.resolve("skins/human/fast/Runner.dma"), "x");
         FileLookup lookup = new FileLookup();
         FileNameFilter filter = new FileNameFilter();
         filter.addSuffix(".dma");
@@ -61,6 +83,10 @@
         assertEquals(dir.resolve("skins/zombie") + "/x/WALKER.DMA", lookup.find("x/WALKER.DMA"));
         // walker.txt was excluded by the suffix filter, so it is not found.
         assertNull(lookup.find("walker.txt"));
+        // A skin three levels down in another branch is indexed as well.
+        assertEquals(dir.resolve("skins/human/fast") + "/RUNNER.dma", lookup.find("RUNNER.dma"));
+        // A name that appears nowhere in the tree is not found.
+        assertNull(lookup.find("crawler.dma"));
     }
 
     @Test
@@ -72,14 +98,23 @@
         assertTrue(filter.acceptName("Walker.dma"));
         // With case sensitivity on, ".DMA" does not match the ".dma" suffix.
         assertFalse(filter.acceptName("Walker.DMA"));
+        // Nor does "walker" match the "Walker" prefix; prefix and suffix must both match.
+        assertFalse(filter.acceptName("walker.dma"));
         filter.setCaseSensitive(false);
         assertTrue(filter.acceptName("WALKER.Dma"));
+        // Ignoring case does not loosen the patterns themselves.
+        assertFalse(filter.acceptName("Runner.dma"));
+        assertFalse(filter.acceptName("Walker.txt"));
     }
 
     @Test
     void nextNumberedFileCountsOnInTheGivenDirectory() throws Exception {
         Files.writeString(dir.resolve("snapshot0003.bmp"), "x");
-        // With snapshot0003.bmp present, the next name is number 0004, padded to four digits.
+        // Files with another prefix or another suffix do not count.
+        Files.writeString(dir.resolve("other0009.bmp"), "x");
+        Files.writeString(dir.resolve("snapshot0007.png"), "x");
+        // With snapshot0003.bmp the only snapshot .bmp present, the next name is number 0004,
+        // padded to four digits.
         assertEquals(dir.resolve("snapshot0004.bmp").toFile(), FileNames.nextNumberedFile(dir.toFile(), "snapshot", ".bmp"));
     }
 
@@ -93,6 +128,10 @@
         // Not a file on disk, so the name is found as a class path resource, written here with
         // backslash separators.
         try (java.io.InputStream in = FileNames.openStream("muse\\util\\profiler\\profile.csv")) {
+            assertTrue(new String(in.readAllBytes()).startsWith("name,number,3D card"));
+        }
+        // The same resource written with forward slashes is found too.
+        try (java.io.InputStream in = FileNames.openStream("muse/util/profiler/profile.csv")) {
             assertTrue(new String(in.readAllBytes()).startsWith("name,number,3D card"));
         }
         // A missing file that is not a resource either gives null.
@@ -107,6 +146,14 @@
         assertTrue(v.isLessThan2(new VersionTag("client", "1.10.1")));
         assertTrue(v.isGreaterThan2(new VersionTag("client", "1.9.9")));
         assertTrue(v.isEqual2(new VersionTag("client", "1.9.10")));
+        // The order is strict: a tag is neither less nor greater than an equal one, and the
+        // larger tag is greater than the smaller from its own side too.
+        assertFalse(v.isLessThan2(new VersionTag("client", "1.9.10")));
+        assertFalse(v.isGreaterThan2(new VersionTag("client", "1.9.10")));
+        assertTrue(new VersionTag("client", "1.10.1").isGreaterThan2(v));
+        assertFalse(v.isEqual2(new VersionTag("client", "1.9.11")));
+        // 127 is the largest field that still compares.
+        assertTrue(new VersionTag("client", "1.9.127").isGreaterThan2(v));
         // A field of 128 makes the comparison throw.
         assertThrows(Exception.class, () -> v.isGreaterThan2(new VersionTag("client", "1.9.128")));
 
@@ -116,6 +163,14 @@
         VersionTag read = new VersionTag().readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), (byte) 1);
         assertEquals("client", read.getIdentifier());
         assertTrue(v.isEqual2(read));
+        // A second tag with other fields, among them the largest comparable one, survives too.
+        VersionTag w = new VersionTag("server", "2.0.127");
+        bytes.reset();
+        w.writeTo(new DataOutputStream(bytes), (byte) 1);
+        VersionTag readW = new VersionTag().readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), (byte) 1);
+        assertEquals("server", readW.getIdentifier());
+        assertTrue(w.isEqual2(readW));
+        assertFalse(v.isEqual2(readW));
     }
 
     @Test
@@ -123,20 +178,27 @@
         Path zip = dir.resolve("rollback.zip");
         Path a = dir.resolve("a.txt");
         Path b = dir.resolve("b.txt");
+        Path c = dir.resolve("c.txt");
         Files.writeString(a, "first");
         Files.writeString(b, "second");
-        // Two separate archiver runs on the same zip path; the archive must end with both entries.
+        Files.writeString(c, "third");
+        // Three separate archiver runs on the same zip path; the archive must end with all three
+        // entries, not only those of the last two runs.
         ZipArchiver run1 = new ZipArchiver(null, false, zip.toString(), true);
         assertTrue(run1.backupFile(a.toString()));
         run1.closeArchives();
         ZipArchiver run2 = new ZipArchiver(null, false, zip.toString(), true);
         assertTrue(run2.backupFile(b.toString()));
         run2.closeArchives();
+        ZipArchiver run3 = new ZipArchiver(null, false, zip.toString(), true);
+        assertTrue(run3.backupFile(c.toString()));
+        run3.closeArchives();
         try (ZipFile archive = new ZipFile(zip.toFile())) {
-            assertEquals(2, archive.size());
+            assertEquals(3, archive.size());
             // Entries are named by the full path given to backupFile.
             assertEquals("first", new String(archive.getInputStream(archive.getEntry(a.toString())).readAllBytes()));
             assertEquals("second", new String(archive.getInputStream(archive.getEntry(b.toString())).readAllBytes()));
+            assertEquals("third", new String(archive.getInputStream(archive.getEntry(c.toString())).readAllBytes()));
         }
     }
 
@@ -151,4 +213,24 @@
             assertEquals("data", new String(archive.getInputStream(archive.getEntry("a.txt")).readAllBytes()));
         }
     }
+
+    @Test
+    void compressStreamKeepsLargeAndEmptyInputsIntact() throws Exception {
+        // Input far larger than any copy buffer must come back byte for byte.
+        byte[] data = pattern(200003);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new ZipArchiver().compressStream(new ByteArrayInputStream(data), "big.bin", out));
+        Path zip = Files.write(dir.resolve("big.zip"), out.toByteArray());
+        try (ZipFile archive = new ZipFile(zip.toFile())) {
+            assertEquals(1, archive.size());
+            assertArrayEquals(data, archive.getInputStream(archive.getEntry("big.bin")).readAllBytes());
+        }
+        // An empty input still gives an archive with one empty entry.
+        ByteArrayOutputStream emptyOut = new ByteArrayOutputStream();
+        assertTrue(new ZipArchiver().compressStream(new ByteArrayInputStream(new byte[0]), "empty.txt", emptyOut));
+        Path emptyZip = Files.write(dir.resolve("empty.zip"), emptyOut.toByteArray());
+        try (ZipFile archive = new ZipFile(emptyZip.toFile())) {
+            assertEquals(0, archive.getInputStream(archive.getEntry("empty.txt")).readAllBytes().length);
+        }
+    }
 }
